Restoring from Google Drive starts overwriting app data without knowing whether the backup can be restored in full. One file of an unexpected type, or a folder entry, silently ends the restore, yet success is still recorded and the app relaunches with half its data. Unsupported entries should be skipped and everything else restored. Before anything is overwritten, an unreadable archive should give the usual "Restore failed" message. A backup with nothing to restore, or one too large for the free space, should give its own message, with no success recorded and no relaunch.

The restore goes straight from showing its progress message to opening a ZipInputStream on the downloaded archive, and from there it handles one entry at a time. Nothing looks at the archive as a whole first. Whatever is wrong with it, or with the room on the device, comes to light only when the loop reaches it, and by then earlier entries have probably replaced the user's files already.

The loop also has a quieter fault. It strips folders from the entry name, compares the text after the last dot with xml, db and mp4, and for anything else it breaks. That break leaves the loop normally, so nothing is thrown, and the code below logs RESTORE as SUCCESS and fetches the launch intent. The comment there even says that this happens when an unknown type ended extraction early.

Take an archive holding prefs.xml, notes.txt, main.db and clip.mp4 in that order. Today prefs.xml gets a target in the preferences folder, notes.txt hits the break, and main.db and clip.mp4 are never looked at. The user ends up with old databases beside restored preferences, and the event says SUCCESS. With the new lines notes.txt gives no target, the loop continues, and the other three files all go back.

Folder entries fall into the same trap. An entry called videos/ becomes an empty string once everything up to the last slash is cut, and an empty string matches none of the three types. So a single folder entry at the front of an archive means that nothing is restored and success is still claimed. Skipping handles this without a special case, because the empty name yields no target either.

Skipping alone is not enough, though. An archive with only unsupported entries would then run through the loop, write nothing and still count as a success. And a restore that runs out of space would still fail halfway, with some files new and some old. Both can be known beforehand, so I want a check that runs before the first write and returns a message when the restore should not begin.

For that check I use ZipFile rather than a second pass with ZipInputStream. ZipFile reads the directory at the end of the archive, so it lists every entry with its uncompressed size and needs no unpacking. It also refuses a file whose end is missing, which the stream would notice only on arriving there. A cut-off download therefore fails before any data is touched.

The check and the loop must agree on what counts as restorable, or the check would promise something the loop does not do. So the choice of folder moves into one method, restoreTarget, which both of them call. It keeps the same rule: the last path segment, then the text after the last dot, with a name that has no dot compared whole. A null result means that the entry is skipped. The three folder strings move there too, since nothing else in the restore needs them.

With folder entries skipped, the old choice between the target itself and its parent has no purpose: any entry that reaches that line is a file. I reduce it to the parent folder and correct the comment, which would otherwise describe a case that contradicts the skip just above it. The creation of a missing parent folder directly after it stays as it is.

For space, the full entry size would be too strict, because a restore usually replaces files that are already there. I count only the growth. If clip.mp4 is 600 MB in the archive and 450 MB on the device, and 200 MB is free, the restore needs 150 MB more and may proceed. Compared by full size, it would be refused for no good reason. If no clip.mp4 exists, length() gives 0, the growth is 600 MB, and the user is told there is not enough free space. Today the same restore would start and presumably fail while writing.

Preferences and databases sit in the data folder, while videos sit in the external files folder, and these may or may not share a volume. Environment.isExternalStorageEmulated tells me whether the external storage is backed by the internal one. When it is, I add the video growth to the data growth, since both draw on the same space. Otherwise each sum is compared with its own folder. I ask the data folder itself for usable space, not shared_prefs or databases, because those may not exist yet and a missing folder reports zero.

A few limits are acceptable. Growth exactly equal to the free space passes, and file system overhead is not counted, so a very tight restore can still fail while writing and end in the existing failure message. Two entries that flatten to the same name are both counted, which can only overestimate. An entry of unknown size reports -1, which the maximum with zero turns into no growth. If the external folder is unavailable, the space comparison for it is left out and the later write decides, as it does now.

The call belongs inside the existing try, after the progress display is switched on. An exception from ZipFile then lands in the same catch that already hides the progress and shows "Restore failed", so an unreadable archive needs no handling of its own. For the two conditions that are not exceptions I hide the progress, show the returned message for the same long duration, and return. That leaves before the SUCCESS event and the launch intent. I add no new event text, because whatever consumes those events may only know the present ones, and the failure path shown there logs nothing either.

I did consider showing a count of skipped files at the end. The app relaunches right after a successful restore, so a toast shown at that point might vanish with it, and a dialog would hold the app open on top of freshly replaced files. The messages I do add appear only where the user remains on the screen, so they can actually be read.

Tests should pin down the mixed archive above, with all three supported files in place and the text file absent, and the same with a folder entry first. An archive of only unsupported entries should leave every existing file alone, log no success and not relaunch. A truncated archive should show the failure message with the old files unchanged. For space, a replacement whose growth fits although its full size does not should pass, and a new file larger than the free space should be refused before any write.

@@ -3,12 +3,13 @@
  * by the action number given at construction. Action 0 resolves the signed-in account and hands it
  * to a BackupDriveLambda. Action 1 handles a consent result by clicking the binding's first view
  * again. Every other action restores a Drive backup: it blocks on a coroutine for the archive
- * path, unpacks the entries into the preference, database and external files folders, then
- * relaunches the app.
+ * path, checks that the archive can be restored, unpacks the supported entries into the
+ * preference, database and external files folders, then relaunches the app.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import kotlin.jvm.internal.Ref;
 
@@ -107,12 +111,14 @@
                     try {
                         backupManager.showProgress("Restoring from Google Drive.\nPlease wait...");
                         backupManager.setProgressVisible(true);
-                        // Preferences and databases go under the app's data folder (/data/data/<package>
-                        // on a phone), and videos go to the app's external files
-                        // folder.
-                        String prefsDir = backupActivity.getDataDir() + "/shared_prefs/";
-                        String databasesDir = backupActivity.getDataDir() + "/databases/";
-                        String filesDir = String.valueOf(backupActivity.getExternalFilesDir(null));
+                        // Nothing is overwritten until the archive has passed this check. An
+                        // unreadable archive throws here and is reported as a failed restore.
+                        String problem = findRestoreProblem(file);
+                        if (problem != null) {
+                            backupManager.setProgressVisible(false);
+                            Toast.makeText(backupActivity, problem, 1).show();
+                            return;
+                        }
                         byte[] buffer = new byte[2048];
                         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
                         ZipEntry zipEntry = null;
@@ -128,33 +134,13 @@
                                     if (nextEntry == null) {
                                         break;
                                     }
-                                    String name = zipEntry != null ? zipEntry.getName() : null;
-                                    if (name != null) {
-                                        // Only the last path segment is kept, so folders inside
-                                        // the archive are flattened: "backup/videos/clip.mp4"
-                                        // becomes "clip.mp4".
-                                        String substring = name.substring(name.lastIndexOf("/") + 1);
-                                        yo.k.e(substring, "substring(...)");
-                                        name = substring;
-                                    }
-                                    // Each entry goes back to the folder matching its extension.
-                                    File targetFile;
-                                    // The extension is the text after the last dot, and a name
-                                    // without a dot is compared whole. For example, "readme"
-                                    // matches none of the three types and stops the loop.
-                                    if (name != null && name.substring(name.lastIndexOf('.') + 1).equals("xml")) {
-                                        targetFile = new File(prefsDir, name);
-                                    } else if (name != null && name.substring(name.lastIndexOf('.') + 1).equals("db")) {
-                                        targetFile = new File(databasesDir, name);
-                                    } else if (name == null || !name.substring(name.lastIndexOf('.') + 1).equals("mp4")) {
-                                        // An entry of any other type ends the extraction.
-                                        break;
-                                    } else {
-                                        targetFile = new File(filesDir, name);
-                                    }
-                                    // For a directory entry the target itself is created; for a
-                                    // file entry its parent folder is created when missing.
-                                    File parentFile = (zipEntry == null || !zipEntry.isDirectory()) ? targetFile.getParentFile() : targetFile;
+                                    // Folder entries and files of an unsupported type are skipped.
+                                    File targetFile = restoreTarget(zipEntry.getName());
+                                    if (targetFile == null) {
+                                        continue;
+                                    }
+                                    // The folder of the target is created when missing.
+                                    File parentFile = targetFile.getParentFile();
                                     if (!parentFile.exists()) {
                                         parentFile.mkdirs();
                                     }
@@ -187,14 +173,14 @@
                         }
                         zipInputStream.close();
                     } catch (Throwable error) {
-                        // When extraction throws, the progress UI is hidden and the user is told
-                        // the restore failed; no success is logged and the app is not restarted.
+                        // When the check or the extraction throws, the progress UI is hidden and the
+                        // user is told the restore failed; no success is logged and the app is not
+                        // restarted.
                         backupManager.setProgressVisible(false);
                         Toast.makeText(backupActivity, "Restore failed", 1).show();
                         return;
                     }
-                    // Reached only when extraction finished without throwing, including when an
-                    // entry of an unknown type ended it early.
+                    // Reached only when every supported entry of the archive was extracted.
                     backupManager.logDriveEvent(BackupAction.RESTORE, "SUCCESS");
                     backupManager.setProgressVisible(false);
                     Intent launchIntentForPackage = backupActivity.getPackageManager().getLaunchIntentForPackage(backupActivity.getPackageName());
@@ -225,6 +211,60 @@
         Toast.makeText(backupActivity, "Sign in Error", 0).show();
     }
 
+    // Checks the archive before anything is overwritten. Returns the message to show when it should
+    // not be restored, or null when the restore can go on.
+    private String findRestoreProblem(File archive) throws IOException {
+        boolean restorable = false;
+        long dataGrowth = 0;
+        long videoGrowth = 0;
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                File targetFile = restoreTarget(entry.getName());
+                if (targetFile == null) {
+                    continue;
+                }
+                restorable = true;
+                // An existing file is overwritten, so only its growth takes up new space.
+                long growth = Math.max(0, entry.getSize() - targetFile.length());
+                if (targetFile.getName().endsWith("mp4")) {
+                    videoGrowth += growth;
+                } else {
+                    dataGrowth += growth;
+                }
+            }
+        }
+        if (!restorable) {
+            return "This backup has nothing to restore";
+        }
+        // Emulated external storage shares its space with the data folder.
+        if (Environment.isExternalStorageEmulated()) {
+            dataGrowth += videoGrowth;
+        }
+        File videoDir = this.activity.getExternalFilesDir(null);
+        if (dataGrowth > this.activity.getDataDir().getUsableSpace()
+                || (videoDir != null && videoGrowth > videoDir.getUsableSpace())) {
+            return "Not enough free space to restore";
+        }
+        return null;
+    }
+
+    // Returns the file an archive entry goes back to, or null when its type is not supported. Only
+    // the last path segment is kept: "backup/videos/clip.mp4" becomes "clip.mp4", and a folder
+    // entry becomes an empty name, which matches no type. A name without a dot is compared whole.
+    private File restoreTarget(String entryName) {
+        String name = entryName.substring(entryName.lastIndexOf("/") + 1);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "xml":
+                return new File(this.activity.getDataDir() + "/shared_prefs/", name);
+            case "db":
+                return new File(this.activity.getDataDir() + "/databases/", name);
+            case "mp4":
+                return new File(String.valueOf(this.activity.getExternalFilesDir(null)), name);
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
